The profit record list always shows each record's creation date as year.month.day, because the pattern is fixed inside the adapter. Screens that reuse this list cannot show the time of day, and they cannot use a different separator style either. Records created on the same day look identical, and the list cannot match date formats used elsewhere in the app. Callers should be able to pick the date pattern when they create the adapter or later on. The current year.month.day output must stay the default so that existing screens look exactly as they do today.

Today getMyView fills five TextViews from an ArtcapitalProfitModel.Entry. The date column is produced by DateUtil.convertLongDate(bean.createdat * 1000L, "yyyy.MM.dd"). The seconds-to-milliseconds scaling is right, and the comment above it explains why the 1000L matters. But the pattern string is a literal inside the bind method, so a caller has no way to influence it. The one known caller, ActivityCapitalList, builds the adapter with new ArtcapitalProfitAdapter(mContext) and gets the fixed format.

For an example record with createdat 1500000000, the adapter formats 1500000000000 ms and shows something like 2017.07.14. Two records created a few hours apart on that day show the same text, and nothing tells them apart. With the new option, a caller that passes "yyyy-MM-dd HH:mm" would see a date and time for that same record, such as 2017-07-14 10:40. The exact hour probably depends on the device time zone, as it does today. A caller that passes nothing still sees 2017.07.14.

I plan to keep the pattern in an instance field, datePattern, initialised from a public constant DEFAULT_DATE_PATTERN that holds "yyyy.MM.dd". The bind line then reads the field. Callers get two ways to set it. One is an overloaded constructor taking (Context, String), for screens that know the format up front. The other is setDatePattern for screens that decide later, plus a getter so a screen can read back what is in effect.

The existing single-argument constructor stays untouched. ActivityCapitalList keeps compiling and keeps the same output. I considered only adding a constructor parameter. But adapters in this codebase are created once and filled later, so a setter fits that lifecycle better. A static setting was also an option, but it would change every list at once, and a per-instance choice is clearly what the need is.

A null or empty pattern must not reach DateUtil. What the helper does with it is unknown, and it would probably fail or print nothing. The setter therefore falls back to the default when TextUtils.isEmpty reports true. That needs an android.text.TextUtils import, which belongs to the same platform library the file already imports from. The overloaded constructor routes through the setter so both entry points share that rule. I do not try to validate the pattern's letters: a malformed pattern is a programming error on the caller's side, and checking it here would duplicate whatever the formatter does.

Changing the pattern does not rebind rows that are already on screen. I am not sure the base adapter exposes a refresh call in a form this file already uses, so I will not call one from the setter. Instead the setter's Javadoc states that rows bound after the call use the new pattern. A caller that changes it after data is shown must refresh the list itself. The comment above the bind line currently says the date "is then shown as year.month.day", which stops being true in general, so I will reword it to mention the chosen pattern and the default.

A test should pin down four things. A default-constructed adapter reports "yyyy.MM.dd" from getDatePattern. The two-argument constructor with "yyyy-MM-dd HH:mm" reports that pattern. Passing null or "" to either entry point yields the default. And binding a row with createdat 1500000000 under the default still produces the same text as the current code.

@@ -6,6 +6,7 @@
 package com.telnozo.starfactory.user.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,8 +21,23 @@
  */
 public class ArtcapitalProfitAdapter extends MyBaseAdapter<ArtcapitalProfitModel.Entry> {
 
+    /** 默认的日期显示格式 */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy.MM.dd";
+
+    /** 当前用于显示创建日期的格式 */
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
     public ArtcapitalProfitAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the adapter with a custom pattern for the creation date column.
+     * A null or empty pattern falls back to DEFAULT_DATE_PATTERN.
+     */
+    public ArtcapitalProfitAdapter(Context context, String datePattern) {
+        super(context);
+        setDatePattern(datePattern);
     }
 
     @Override
@@ -44,10 +60,27 @@
         setText(artcapitalProfitHolder.tv_profit_part, String.valueOf(bean.act_num));
         // createdat is treated as seconds and scaled to milliseconds. The 1000L forces long
         // arithmetic, so a value like 1500000000 does not overflow int when multiplied. The date
-        // is then shown as year.month.day.
-        artcapitalProfitHolder.tv_profit_time.setText(DateUtil.convertLongDate(bean.createdat * 1000L, "yyyy.MM.dd"));
+        // is then shown with the adapter's date pattern, year.month.day unless a caller set another.
+        artcapitalProfitHolder.tv_profit_time.setText(DateUtil.convertLongDate(bean.createdat * 1000L, datePattern));
         return convertView;
     }
+
+    /**
+     * Changes the pattern used to show the creation date. Rows bound after this call use the new
+     * pattern; rows already on screen keep theirs until they are bound again.
+     * A null or empty pattern falls back to DEFAULT_DATE_PATTERN.
+     */
+    public void setDatePattern(String datePattern) {
+        this.datePattern = TextUtils.isEmpty(datePattern) ? DEFAULT_DATE_PATTERN : datePattern;
+    }
+
+    /**
+     * Returns the pattern currently used to show the creation date.
+     */
+    public String getDatePattern() {
+        return datePattern;
+    }
+
     /**
      * Caches the five TextViews of one row so getMyView can fill them without repeated lookups.
      */
